The circle view lets callers set a ring width, but the ring and the disc behind the image start fully transparent and no caller can recolour them, so neither ever shows. Let callers choose both colours at runtime, and keep current views looking the same by default.

`borderColor` and `backgroundColor` both start as `Color.TRANSPARENT`, and the class offers no setter for either. The border has setters for its width and for whether it overlays the image, but none for its colour. The bubble adapter already passes a 4dp border width and has no way to say what colour that border should be. A width without a colour gives a ring nobody can see, and the fill is in the same position.

I want two setters shaped like the ones beside them: return when the value is unchanged, otherwise store it and refresh. `setBorderOverlay` refreshes through `updateShader()`, because overlaying affects layout. A colour moves nothing, so I set it straight on `borderPaint` or `fillPaint` and call `invalidate()`. I still store the field, since `updateShader()` probably copies the colours into the paints again on a later resize or image change, and a value held only by the paint would then be lost. Overriding `setBackgroundColor` for the disc is tempting given the field name, but that method already means the rectangular view background on Android, so the disc gets its own name, `setFillColor`.

Today, after `setBorderWidth(4)`, `borderColor` is still 0 and the ring is invisible. With the new setter, `setBorderColor(0xFFFF2B50)` puts that value in both the field and `borderPaint` and requests a redraw. Calling `setFillColor(Color.TRANSPARENT)` on a fresh view matches the stored value and returns at once. The defaults stay transparent, so views that never call either setter keep their look.

The fill should show only where the image is see-through, if it is drawn underneath as I expect; that still has to be checked in the drawing code. A test should set each colour before and after layout, then change the border width, and confirm the chosen colour survives. It should also confirm that going back to transparent hides the ring again.

@@ -40,6 +40,8 @@
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint fillPaint = new Paint();
+    // The ring and fill colours stay transparent, so neither is visible, until setBorderColor or
+    // setFillColor is called.
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth = 0;
     private int backgroundColor = Color.TRANSPARENT;
@@ -239,6 +241,27 @@
         updateShader();
     }
 
+    // Colours leave the geometry alone, so both colour setters only touch the paint and redraw.
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == backgroundColor) {
+            return;
+        }
+
+        backgroundColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     public void setBorderOverlay(boolean borderOverlay) {
         if (borderOverlay == this.borderOverlay) {
             return;
